Pressing OK on the compress screen's overwrite dialog deletes the existing output and creates a new, empty one in the video folder before restarting compression. The new document is created as an MP3 audio file even though it will hold compressed video, so media apps and the file picker can treat the result as audio. If the new document cannot be created, the service still restarts and writes to paths that point at the file that was just deleted. The recreated output should get a video type that matches its name. When no output can be made, the screen should close instead of starting a job that has nowhere to write.

Action 1 is what the positive button of the overwrite dialog does; the activity builds that button with `new CompressDialogListener(this, 1)`. Today it reads the current output's name, deletes the document, asks `StorageUtils.getVideoFolder(...)` for a fresh document with that name, copies its URI and file path into `destPathUri` and `destPath`, and then calls `startCompressService()` in every case.

Two things are wrong in that branch. The first is the type passed to `createFile`: the literal `"audio/mp3"`. This screen compresses video, and the document is the compressed video's destination. A storage provider records the type it is given, and it probably also uses that type to decide whether the display name needs an extension. A file named `clip.mp4` therefore gets an audio type. At best it is indexed as audio. At worst the provider adjusts the name to suit the audio type. `audio/mp3` is not even the registered audio type, so how it is handled depends on the provider.

The second is the null branch. The comment there says so plainly: if `createFile` returns null, `destPathUri` and `destPath` keep their earlier values, and the service is started anyway. Those earlier values describe the document that was deleted a line before. The restarted job is then told to write to a URI that no longer exists. That path either fails inside the service or writes somewhere the user cannot find, and in both cases the dialog has told the user nothing.

For the type, I could swap the literal for `"video/mp4"`. That fixes the common case, but the name being reused comes from the existing output, and its extension is the best evidence of what the file is. So I derive the type from that extension through the platform's `MimeTypeMap`, and fall back to `video/mp4` when the name has no extension, ends in a dot, maps to nothing, or maps to something that is not `video/`. The last check matters. A name whose extension happens to map to an image or text type must not reproduce the same class of mistake. The extension is lower-cased with `Locale.ROOT` before the lookup, because the map is keyed on lower-case extensions and a default-locale lower-casing can change letters in some locales. The fallback type lives in a class-level constant with a short comment, so the default is stated once.

For the failure case, the branch should only restart the service when a new document exists and both paths were updated from it. I move the recreate work into a private static helper that returns whether it succeeded. The switch then reads as a plain choice: restart the service, or finish the screen. I considered leaving the screen open on failure, but the dialog has already been dismissed and the old output is gone, so there is nothing left to retry against. Closing matches what the other terminal actions of this listener do. I also considered creating the new document before deleting the old one, so a failure would leave the original in place. When the old output already sits in the video folder, though, creating a second document with the same name would probably get a suffixed name from the provider. That breaks the intent stated in the comment that the new document reuses the name. So the order of delete before create stays.

Inside the helper, `getName()` can return null for a document whose provider does not report a display name. The present code would pass that null straight into `createFile`. In the helper a null name counts as failure before anything is deleted, so the existing output survives and the screen closes. That is a small but real difference: the old document is no longer deleted when the replacement could never be named.

After a failed `createFile`, `outputDocument` is left as null, exactly as it is today, because the assignment still happens. `destPathUri` and `destPath` keep their earlier values, as before. The difference is that nothing acts on them any more, because the service is not started. Whether the activity's teardown touches `outputDocument` after `finish()` probably still has to be checked. The assignment behaves as before, so this change does not add a new null there.

Two examples. Suppose the output is named `holiday_compressed.mp4` and the provider creates the file. Today `createFile("audio/mp3", "holiday_compressed.mp4")` is called, then the paths are updated and the service starts. Afterwards `mimeTypeForName` finds the dot, takes `mp4`, and the map returns `video/mp4`, so `createFile("video/mp4", "holiday_compressed.mp4")` is called and the service starts as before. For a name like `Trip.MOV`, the extension lower-cases to `mov`, which maps to `video/quicktime`, and that type is used. For a name with no dot, such as `output`, the default `video/mp4` is used.

Now suppose `createFile` returns null, for instance because the folder's provider refuses the write. Today the old document has been deleted, `destPathUri` still holds its URI, and `startCompressService()` runs against it. Afterwards `recreateOutputDocument` returns false, `startCompressService()` is not called, and `finish()` closes the screen.

The class header comment describes action 1 as recreating the output and restarting the service, so it gains the failure outcome. The three comments in the old case body move into the helper: the ones about reading the name before delete and about the job writing to the new document still hold, and the one about the null branch is rewritten, since it is no longer true that the service runs regardless. Two imports come in: `android.webkit.MimeTypeMap` from the platform, and `java.util.Locale`. Actions 0, 2, 3 and 4 and the default branch stay as they are, and the public fields and constructor keep their shape, so the activity's construction of the listener is unaffected.

A test should pin down `mimeTypeForName` for `a.mp4`, an upper-case extension, a name with no dot, a name ending in a dot, and a non-video extension such as `a.txt`, which must all yield a `video/` type. Around the click, it should check that a null result from `createFile` leads to `finish()` without `startCompressService()`, and that a null name leaves the old document undeleted.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog buttons of the video compress screen. The action number fixed at construction
  * decides what a click does, whichever button was pressed. The actions are: leave the screen,
- * recreate the output document and restart the service, cancel the running job, send the task to
- * the background, and open or install another app. Unknown actions just finish the activity.
+ * recreate the output document and restart the service (or leave the screen when no new document
+ * can be made), cancel the running job, send the task to the background, and open or install
+ * another app. Unknown actions just finish the activity.
  */
 package app.compress;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.lanlera.videocomprest.CompressService;
 import com.lanlera.videocomprest.VideoCompressActivity;
@@ -20,9 +22,14 @@
 import app.task.StorageUtils;
 import app.common.PackageUtils;
 
+import java.util.Locale;
+
 public final class CompressDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final VideoCompressActivity activity;
+
+    // Type of the recreated output when its name has no extension that maps to a video type.
+    private static final String DEFAULT_OUTPUT_MIME_TYPE = "video/mp4";
 
     public CompressDialogListener(VideoCompressActivity videoCompressActivity, int action) {
         this.action = action;
@@ -38,22 +45,15 @@
             case 0:
                 videoCompressActivity.finish();
                 return;
-            case 1: {
-                // The name is read before delete() because the new document in the video folder
-                // reuses it.
-                String fileName = videoCompressActivity.outputDocument.getName();
-                videoCompressActivity.outputDocument.delete();
-                videoCompressActivity.outputDocument = StorageUtils.getVideoFolder(videoCompressActivity.appContext).createFile("audio/mp3", fileName);
-                // The job writes to the new document, wherever the old one was.
-                if (videoCompressActivity.outputDocument != null) {
-                    videoCompressActivity.destPathUri = videoCompressActivity.outputDocument.getUri().toString();
-                    videoCompressActivity.destPath = StorageUtils.getFilePath(videoCompressActivity.outputDocument);
+            case 1:
+                // Without a new document the job has nowhere to write, so the screen closes
+                // instead of restarting the service on the output that was just deleted.
+                if (recreateOutputDocument(videoCompressActivity)) {
+                    videoCompressActivity.startCompressService();
+                } else {
+                    videoCompressActivity.finish();
                 }
-                // Runs whether or not a new document was made. If createFile returned null,
-                // destPathUri and destPath keep their earlier values.
-                videoCompressActivity.startCompressService();
                 return;
-            }
             case 2: {
                 // Marks the activity's job as completed before the service is cancelled and the
                 // screen closes.
@@ -105,4 +105,42 @@
                 return;
         }
     }
+
+    /*
+     * Deletes the current output and creates an empty document with the same name in the video
+     * folder, then points destPathUri and destPath at it. Returns false when no new document could
+     * be made; destPathUri and destPath then keep their earlier values.
+     */
+    private static boolean recreateOutputDocument(VideoCompressActivity videoCompressActivity) {
+        // The name is read before delete() because the new document in the video folder reuses
+        // it. Without a name there is nothing to recreate, so the old output is left in place.
+        String fileName = videoCompressActivity.outputDocument.getName();
+        if (fileName == null) {
+            return false;
+        }
+        videoCompressActivity.outputDocument.delete();
+        videoCompressActivity.outputDocument = StorageUtils.getVideoFolder(videoCompressActivity.appContext).createFile(mimeTypeForName(fileName), fileName);
+        if (videoCompressActivity.outputDocument == null) {
+            return false;
+        }
+        // The job writes to the new document, wherever the old one was.
+        videoCompressActivity.destPathUri = videoCompressActivity.outputDocument.getUri().toString();
+        videoCompressActivity.destPath = StorageUtils.getFilePath(videoCompressActivity.outputDocument);
+        return true;
+    }
+
+    // Picks the video type that matches the extension of fileName, or the default video type.
+    private static String mimeTypeForName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_OUTPUT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Only a video type fits the compressed output; anything else falls back to the default.
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_OUTPUT_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
